Every help entry shows its description line even when there is nothing to say. An item with no sample phrases, or an empty list, still leaves an empty text line under the title. Samples that are null or blank show up as stray blank lines, or as the literal word "null". Entries should collapse the description when there are no usable phrases and list only real ones.

Today `update` builds the description in place. If `viewModel.samples` is null it passes null to `descriptionText`. Otherwise it appends every element with a newline between elements. That means `{}` produces an empty string. A null element goes through `StringBuilder.append` and becomes the four characters "null". An empty or whitespace-only element becomes a blank line between its neighbours. In every case `descriptionText` stays in the layout at whatever visibility it had. Menus whose items carry no samples therefore still show the description line's empty slot. That is the gap: the view has no way to say "this item has no description".

I want the join to keep its current shape for ordinary input: newline-separated, with no trailing newline. It should ignore entries that carry nothing, and it should report "nothing to show" as a single value the view can act on. I am pulling the join into a small static helper beside `getViewModel`. It returns null both when the array is null and when every entry is null or blank. `update` then needs only one check: set the text, then make `descriptionText` GONE when the result is null and VISIBLE otherwise. I considered keeping the loop inline and checking for an empty builder afterwards. That would mix the filtering, the separator logic and the visibility decision in one block inside `update`, which already handles the icon, the title and the weather logo.

Setting VISIBLE explicitly matters. `HelpView` creates a `HelpItemView` and calls `setViewModel`, and `setViewModel` rebinds whenever a different item arrives. A view that was collapsed for one item has to reappear for the next. The separator is added before an entry, and only once the builder already holds text. Skipped entries at the start or end therefore leave no leading or trailing newline. Only entries that are null or blank after trimming are skipped. A sample with leading spaces that also has real content is appended unchanged, so the phrase text stays exactly as it is now. Passing null rather than "" to `setText` for an empty array makes no visible difference, because the line is hidden anyway.

Some examples. With samples `{"a", "", "b"}`, the current lines give "a\n\nb" with a visible line. The new lines give "a\nb", visible. With samples `{}`, the current lines show "" in a visible but empty text view, and the new lines hide it. With `{null, "x"}`, the current text is "null\nx", and the new text is "x". For `{"a","b","c"}` both give "a\nb\nc", so ordinary items look the same.

The comment in `update` describes the old empty-array result, so I am rewriting it to match. A test should pin down several things: the newline join for normal arrays; null and blank entries being dropped without extra separators; GONE for null, empty and all-blank arrays; and the switch back to VISIBLE when the same view is rebound from an empty item to one with samples.

@@ -63,6 +63,28 @@
     return viewModel;
   }
 
+  // Joins the sample phrases with newlines, skipping null and blank entries, with no trailing
+  // newline. Returns null when the array is null or holds no phrase worth showing.
+  private static String buildDescription(final String[] samples) {
+    if (samples == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String sample : samples) {
+      if (sample == null || sample.trim().length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(sample);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -92,25 +114,11 @@
     if (viewModel != null) {
       categoryIcon.setImageResource(viewModel.icon);
       nameText.setText(viewModel.title);
-      String descriptionLine;
-      // A null samples array clears the description. Otherwise the samples are joined with
-      // newlines and no trailing newline, e.g. {"a","b","c"} gives "a\nb\nc". An empty array gives
-      // an empty string.
-      if (viewModel.samples == null) {
-        descriptionLine = null;
-      } else {
-        StringBuilder builder = new StringBuilder();
-        String[] desLine = viewModel.samples;
-        int size = desLine.length;
-        for (int i = 0; i < size; i++) {
-          builder.append(desLine[i]);
-          if (i != size - 1) {
-            builder.append("\n");
-          }
-        }
-        descriptionLine = builder.toString();
-      }
+      // The samples are joined with newlines, e.g. {"a","","b"} gives "a\nb". A null or empty
+      // array, or one holding only blank entries, hides the description line entirely.
+      String descriptionLine = buildDescription(viewModel.samples);
       descriptionText.setText(descriptionLine);
+      descriptionText.setVisibility(descriptionLine == null ? View.GONE : View.VISIBLE);
       if (viewModel.icon == R.drawable.weather) {
         accuweatherLogoLayout.setVisibility(View.VISIBLE);
       }
